The wrapper for AppLovin rewarded video repeats the same zone check three times, in the shown, hidden and clicked callbacks. Each copy has the same nested if/else that compares the ad's zone id with this instance's id. The SDK lookup in init is also written out twice, once for each branch. Any change to how an event is matched to a zone has to be made identically in three places, and it is easy to miss one. The zone matching should live in one place, and the listeners should behave exactly as they do today.

Right now adDisplayed, adHidden and adClicked each open with the same test. If the instance has a zone id, the event counts only when appLovinAd.getZoneId() is non-null and equal to getId(). If it has no zone id, the event counts only when the ad's zone is null. The three copies differ in one thing only, the call they make: onShown, onClosed or onClicked. That is ten lines of branching per callback to express one rule. The rule is only explained in a comment inside adDisplayed, so the other two copies are the same logic with no explanation.

The fix is a private method on the wrapper that takes the AppLovinAd and returns whether it belongs to this instance's zone. Each listener then becomes one if around its notification call. I am putting it on the outer class instead of on a listener because two different anonymous listeners need it. An anonymous inner class can call a private method of the enclosing instance directly, and getId() resolves the same way it does now.

I also thought about going further and building a single listener object that implements both the display and click interfaces, or passing the callback in as a lambda. Neither fits well. The show call takes the four listeners as separate arguments. The parent class probably exposes onShown, onClosed and onClicked as separate hooks. A lambda-based dispatcher would hide which hook fires for which event. A plain boolean helper keeps each callback readable at a glance and removes exactly the duplicated part.

The helper has to keep the current semantics exactly, including the null handling. For an instance with a zone, a null ad zone must give false without reaching equals. Writing it as getZoneId() != null && getId().equals(getZoneId()) keeps that short-circuit. For an instance without a zone, the result is simply whether the ad's zone is null. The explanatory comment moves from adDisplayed to the helper, where it now describes the rule for all three callbacks. The header comment at the top, which says display and click events are filtered by zone id, stays true.

Two examples. Take an instance whose id is "zoneA". An adDisplayed with an ad whose zone is "zoneA" calls onShown today, and it still does. An adClicked for an ad whose zone is null calls nothing today, because the first branch rejects the null. The helper returns false, so nothing is called afterwards either. Now take an instance with no zone id, where AdObject.isNoAdId(getId()) is true. An adHidden for an ad with a null zone calls onClosed, and an ad with zone "zoneA" is ignored, both before and after.

In init, both branches currently call AppLovinSdk.getInstance(getPlatformManager().getContext()) inline. Only one branch runs per call, so the SDK is fetched once either way. I am pulling that lookup into a local before the branch, so the branches differ only in whether the zone id is passed to create. This does not change how often getInstance is called or with which context. The comment about using the app Context rather than the Activity moves above the local, which is where that choice is now made.

Nothing outside the class changes. The listeners keep their fields and names. doShow passes the same four objects. getKey, loadAd and isLoaded are untouched. The caller that builds this wrapper from an AdObject keeps working, because the constructor is unchanged. The reward listener and the video playback listener do not filter by zone, so they stay as they are.

A test should pin down the helper's truth table through the listeners, since they are the observable surface. With a zoned instance, a matching zone should fire each of onShown, onClosed and onClicked. A different zone should fire none of them, and so should a null zone. With a zoneless instance, a null zone should fire all three and any non-null zone none. A small test of init for both cases would confirm that an incentivized object is still created with and without a zone id.

@@ -74,13 +74,14 @@
     public void init() {
         super.init();
 
+        // A new object is created on every init, using the SDK instance for the app Context rather
+        // than the Activity.
+        AppLovinSdk sdk = AppLovinSdk.getInstance(getPlatformManager().getContext());
         if (!AdObject.isNoAdId(getId())){
-            // A new object is created on every init, using the SDK instance for the app Context
-            // rather than the Activity.
-            incentivizedAd = AppLovinIncentivizedInterstitial.create(this.getId(), AppLovinSdk.getInstance(getPlatformManager().getContext()));
+            incentivizedAd = AppLovinIncentivizedInterstitial.create(this.getId(), sdk);
         }
         else {
-            incentivizedAd = AppLovinIncentivizedInterstitial.create(AppLovinSdk.getInstance(getPlatformManager().getContext()));
+            incentivizedAd = AppLovinIncentivizedInterstitial.create(sdk);
         }
 
     }
@@ -97,34 +98,29 @@
         }
     };
 
+    /**
+     * An instance with zone Z accepts only an ad whose zone is Z; an instance without a zone
+     * accepts only an ad with a null zone.
+     */
+    private boolean isOwnZone(AppLovinAd appLovinAd) {
+        if (!AdObject.isNoAdId(getId())) {
+            return appLovinAd.getZoneId() != null && getId().equals(appLovinAd.getZoneId());
+        }
+        return appLovinAd.getZoneId() == null;
+    }
+
     private AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
         @Override
         public void adDisplayed(AppLovinAd appLovinAd) {
-            if (!AdObject.isNoAdId(getId())){
-                // An instance with zone Z reports shown only for an ad whose zone is Z; an
-                // instance without a zone reports it only for an ad with a null zone.
-                if (appLovinAd.getZoneId() != null && getId().equals(appLovinAd.getZoneId())) {
-                    onShown(adObject);
-                }
-            }
-            else {
-                if (appLovinAd.getZoneId() == null) {
-                    onShown(adObject);
-                }
+            if (isOwnZone(appLovinAd)) {
+                onShown(adObject);
             }
         }
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
-            if (!AdObject.isNoAdId(getId())){
-                if (appLovinAd.getZoneId() != null && getId().equals(appLovinAd.getZoneId())) {
-                    onClosed(adObject);
-                }
-            }
-            else {
-                if (appLovinAd.getZoneId() == null) {
-                    onClosed(adObject);
-                }
+            if (isOwnZone(appLovinAd)) {
+                onClosed(adObject);
             }
         }
     };
@@ -132,15 +128,8 @@
     private AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
         @Override
         public void adClicked(AppLovinAd appLovinAd) {
-            if (!AdObject.isNoAdId(getId())){
-                if (appLovinAd.getZoneId() != null && getId().equals(appLovinAd.getZoneId())) {
-                    onClicked(adObject);
-                }
-            }
-            else {
-                if (appLovinAd.getZoneId() == null) {
-                    onClicked(adObject);
-                }
+            if (isOwnZone(appLovinAd)) {
+                onClicked(adObject);
             }
         }
     };
